When a settings test cannot find the row it wants to tap, it stops with a generic exception that names neither the row nor what is on screen. The wait for the first rows, and those for clearing the database, updating it and the failed update's toast, fail with no message at all. A failure should say what was expected and what was there instead, with every check kept as strict as now.

The weakness is in how these tests fail, not in what they check. `tap` picks the row with `screen().first { it.startsWith(text) }`, so a missing row ends in a `NoSuchElementException` whose message only says that no element matches the predicate. If the text is found but `findText` returns null, the `!!` produces a bare `NullPointerException`. The waits are plain `assertTrue(idleUntil { ... })` calls, and they produce an `AssertionError` without a message. In the test that clears the database there are three such waits, so only the line number tells which step failed.

For `tap` I read the screen once into `shown`, look for the row with `firstOrNull`, and throw an `AssertionError` that quotes both the wanted text and the list. Suppose the screen holds "Vymazat DB" and "Aplikace", and a test taps "Verze". Today that gives the generic predicate message. With the new lines it gives: No row starts with "Verze"; the screen shows [Vymazat DB, Aplikace]. That is usually enough to tell a renamed row from a missing category. The match is still by prefix and the first match still wins, so a tap that works today reaches the same view. The null result of `findText` gets its own message, because there the text was on screen and only the view lookup failed.

For the waits, the obvious solution is the `assertTrue` overload that takes a message, but it has a trap. Kotlin evaluates arguments in order, so a message that includes the latest toast would be built before `idleUntil` runs and would report the toast from before the wait. I therefore put the wait in a small helper, `assertEventually`, which runs `idleUntil` first and reads `ShadowToast.getTextOfLatestToast()` only if the wait has failed. The toast is worth including because the failed update announces itself through one, so an update that unexpectedly fails will probably explain itself there.

Take the last step of the database test, and suppose the latest toast is "Hotovo" instead of one starting with "Aktualizace selhala". Today the result is an `AssertionError` with no text. With the helper the message names the awaited toast and ends with "latest toast: Hotovo". If no toast has been shown at all, the message ends with null, which is also a useful answer. The condition itself keeps its safe call and its comparison with true, so a missing toast still counts as not yet reached.

The conditions passed to `idleUntil` stay the same and each wait still uses its default limit, so a passing test should pass exactly as before. I do not assert the result of `performClick`, because a row's text view may have no listener of its own, and that would add a new requirement. No extra test is needed for the helpers; tapping a title that does not exist is a quick manual check of the wording.

@@ -48,13 +48,29 @@
      * Waits until the screen shows rows before returning the activity.
      */
     private fun settings(): MainActivity = launch("cityguide://settings").also { a ->
-        assertTrue(idleUntil { a.screen().isNotEmpty() })
+        assertEventually("the settings screen shows rows") { a.screen().isNotEmpty() }
     }
+
+    /**
+     * Fails with what was awaited and the latest toast, which may tell why an update did not come
+     * through. The toast is read only after the wait, so it is not a stale one.
+     */
+    private fun assertEventually(awaited: String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Gave up waiting until $awaited; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+
     private fun MainActivity.screen() = texts(findViewById(R.id.container))
     private fun MainActivity.tap(text: String) {
         // Rows are matched by prefix and the first such text wins, so titles with extra text still
         // match.
-        findText(findViewById(R.id.container), screen().first { it.startsWith(text) })!!.performClick()
+        val shown = screen()
+        val row = shown.firstOrNull { it.startsWith(text) }
+            ?: throw AssertionError("No row starts with \"$text\"; the screen shows $shown")
+        val view = findText(findViewById(R.id.container), row)
+            ?: throw AssertionError("No view to tap for the row \"$row\"")
+        view.performClick()
         idleUntil(1) { false }
     }
 
@@ -117,13 +133,19 @@
         val activity = settings()
         activity.tap("Vymazat DB")
         // Clearing the database removes the sample items.
-        assertTrue(idleUntil { db.itemDao().loadByGuidOrUrl(101, null) == null })
+        assertEventually("item 101 is gone from the cleared database") {
+            db.itemDao().loadByGuidOrUrl(101, null) == null
+        }
         activity.tap("Aktualizovat")
-        assertTrue(idleUntil { db.itemDao().loadByGuidOrUrl(101, null) != null })
+        assertEventually("the update brings item 101 back") {
+            db.itemDao().loadByGuidOrUrl(101, null) != null
+        }
         // A url the replacement server does not serve makes the next update fail; the next launch
         // points c back at the server.
         c.preparatorUrl = "${TestServer.server.baseUrl}/data/missing.xml"
         activity.tap("Aktualizovat")
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Aktualizace selhala") == true })
+        assertEventually("a toast starting with \"Aktualizace selhala\" reports the failed update") {
+            ShadowToast.getTextOfLatestToast()?.startsWith("Aktualizace selhala") == true
+        }
     }
 }
